Building a reply message changes the message itself. Each build without a replied-to message reformats text that was already formatted. Once a reply has been built from a replied-to message, clearing that message still sends its text, summary and two ids, and whatever reply text and summary the caller had set are gone.

Building should leave the caller's values alone, so a repeat build formats them from their original form and, with no replied-to message, both ids are 0. The first build must produce what it does today for every chat type and receipt setting. The near-identical per-chat-type send branches should also be reduced.

The trouble is in how buildMessageChat treats its own fields. replyText and extraStr1 are inputs that the caller supplies, but the method also uses them as scratch space for the outgoing values. After one call the object no longer holds what it was given; it holds what the last build made of it. The existing comment even admits that each build without replyInfo formats the stored values again.

There are two routes into that state. With replyInfo set, the reply text and summary from ChatManager are assigned over replyText and extraStr1, and the two ids go into extraLong1 and extraLong2. With replyInfo null, the formatted summary and reply text are assigned back over the raw ones. Either way a second build starts from a different object than the first did, although nobody called a setter in between.

Take a message with no replied-to information, a reply text of "hello" and a summary of "hi". Today the first build sends formatReplyText("hello") and formatSendText("hi"), and the second sends formatReplyText(formatReplyText("hello")) and formatSendText(formatSendText("hi")). If those helpers happen to give the same result when applied twice, nobody notices; if they escape or wrap anything, the second message differs. I don't want this class to depend on that property. With the new code both builds send the single-formatted values.

The second example is worse, because it doesn't depend on the formatters. Suppose the same "hello" and "hi" are set, and a replied-to message with key 5001 and client id 77 is set as well. The first build sends the derived text and summary with ids 5001 and 77, which is right. If setReplyInfo(null) follows and the message is built again, the present code goes into the else branch, formats the previously derived text, and still passes 5001 and 77. The result refers to a message the caller has removed, and "hello" is lost. Under the new code the second build sends the formatted "hello" and "hi" with 0 and 0.

As for who is affected, one caller creates the message with the no-argument constructor, and another passes an activity and then sets the text, the replied-to message and the copied text. Neither pattern needs a build to alter the fields. Whether some send or retry path builds one instance twice still has to be checked, but the fix is worthwhile regardless: a method called build shouldn't consume its inputs.

So the four values that describe the quoted part should belong to a single build. I gather them in a small immutable holder, ReplyQuote, which a private buildReplyQuote method returns. It reads replyInfo, copyText, replyText and extraStr1 and assigns none of them. The extraLong1 and extraLong2 fields then have no reason to exist, because their only job was to carry ids from the if block to the factory calls further down.

A smaller repair would be to reset the two ids to 0 in the else branch and keep everything else. That cures the stale ids but neither the repeated formatting nor the overwritten caller text. Formatting inside the setters would give single formatting, but it moves the work to a different moment and still leaves the replyInfo branch writing over the caller's values. Four local variables in buildMessageChat would work too, yet they would have to be declared first and filled in two branches, which keeps the method long. A returned value makes it plain that nothing is stored.

The switch is the other half of the method, and it has to change anyway because every branch passes those fields. Its four branches each compute the same 56 or 36 under a different local name, and each formats the text the same way. I compute the message type and the body once before the switch. Types 2 and 6 keep their own cases since they call different factories. Type 7 and everything else already share makeReplyMessage and differ only in the chat type argument, so one default branch can serve them with 7 or 1.

That folding is where a slip would be easy, so I check it with values. Chat type 7 with a receipt gives makeReplyMessage with 7 and 56 today, and the new default branch picks 7 and 56. An unlisted type such as 3 without a receipt gives 1 and 36 today and the same afterwards. Passing chatType straight through would be shorter, but it would send 3 where 1 is sent now, and I have no business changing that. The constants 4, 0 and 0 around it keep their positions.

The order of work inside a build stays as it is. The quoted part is settled first, then the receipt check, then the body formatting. Within the quoted part, the text comes before the summary when ChatManager supplies them, and the summary is formatted before the text when the caller supplies them. I doubt anything depends on this, but keeping it costs nothing. The automatic-send check after the switch works on the finished ChatMessage and needs no change.

A few edges deserve thought. Null values for the reply text or summary reach the formatters exactly as they do today on a first build, so I add no handling for them. When replyInfo remains set, every build asks ChatManager again, as now, so a repeat build follows whatever that object holds at the time. The context is still passed only when there is a replied-to message, which matters because the no-argument constructor leaves it null.

Several comments become false or incomplete. The note on replyInfo says its values overwrite the ones given through the setters, and it should instead say they take precedence while it is set. The note about both ids staying 0 unless an earlier build had replyInfo goes away with the fields. The class header should state that a build changes nothing on the message. setReplyInfo also gains a short description of what null means, because returning to the caller's own text is now something that can be relied on.

Tests should pin three things. Two builds in a row from the same caller-supplied text should give equal reply text and summary, ideally with an input that changes when formatted twice. A build with a replied-to message, then setReplyInfo(null), then another build should give the caller's own text and two zero ids. Finally, chat types 2, 6, 7 and one unlisted type, each with and without a receipt, should give the expected chat type and 56 or 36, which guards the merged branch.

The risk is modest. The fields involved are private and the setters keep their signatures, so callers compile as before. A first build passes the same arguments to the same factories. The one visible difference is on a repeat build, where the object now behaves according to what was set on it and not according to what it last sent.

@@ -4,7 +4,8 @@
  * using the constructor's Context and copyText; without one, it formats the replyText and
  * extraStr1 given by the caller. The message type is 56 when a receipt is requested and 36
  * otherwise, for every chat type. createChatInformation then swaps the information's body for the
- * built message's quote text.
+ * built message's quote text. Building changes none of the values set on the message, so the same
+ * instance can be built again.
  */
 package com.baidu.hi.common.message2;
 
@@ -17,17 +18,12 @@
 
 public class ReplyMessage extends BaseMessage {
     /**
-     * When set, its derived values overwrite the replyText and extraStr1 given through the
-     * setters, and fill extraLong1 and extraLong2.
+     * While set, its derived values are sent in place of the replyText and extraStr1 given
+     * through the setters, which keep what the caller passed.
      */
     private ChatInformation replyInfo;
     private String replyText;
     private String extraStr1;
-    /**
-     * Only assigned from replyInfo, so both stay 0 unless an earlier build had replyInfo set.
-     */
-    private long extraLong1;
-    private long extraLong2;
     private String text;
     private String copyText;
 
@@ -41,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Passing null makes the next build use the caller's own reply text and summary again, with
+     * both ids 0.
+     */
     public void setReplyInfo(final ChatInformation replyInfo) {
         this.replyInfo = replyInfo;
     }
@@ -67,44 +67,27 @@
         long senderId = getSenderId();
         long receiverId = getReceiverId();
         int chatType = getChatType();
-        if (replyInfo != null) {
-            replyText = ChatManager.getInstance().buildReplyText(context, replyInfo, false, copyText);
-            extraStr1 = ChatManager.getInstance().buildReplySummary(context, replyInfo, false);
-            extraLong1 = replyInfo.getMsgKeyOne();
-            extraLong2 = replyInfo.getClientMsgId();
-        } else {
-            // Formatting writes back into the fields, so each build without replyInfo formats the
-            // stored values again.
-            extraStr1 = ClipboardUtil.formatSendText(extraStr1);
-            replyText = ClipboardUtil.formatReplyText(replyText);
-        }
-        boolean isReceipt = isReceipt();
-        // Branches differ only in factory and chat type. Any type other than 2, 6 or 7 is sent as
-        // type 1, and each branch sends the formatted text as the body.
+        ReplyQuote quote = buildReplyQuote();
+        int msgType = isReceipt() ? 56 : 36;
+        String body = ClipboardUtil.formatSendText(text);
+        // Branches differ only in factory and chat type.
         switch (chatType) {
             case 2:
-                int groupChatMsgType = isReceipt ? 56 : 36;
-                chatMessage = ChatMessage.makeGroupReplyMessage(senderId, receiverId, ClipboardUtil.formatSendText(text),
-                        4, 2, 0, groupChatMsgType, 0, replyText,
-                        extraStr1, extraLong1, extraLong2, getReceiptFlag(), getDefaultFlag());
+                chatMessage = ChatMessage.makeGroupReplyMessage(senderId, receiverId, body,
+                        4, 2, 0, msgType, 0, quote.text,
+                        quote.summary, quote.msgKeyOne, quote.clientMsgId, getReceiptFlag(), getDefaultFlag());
                 break;
             case 6:
-                int topicChatMsgType = isReceipt ? 56 : 36;
-                chatMessage = ChatMessage.makeTopicReplyMessage(senderId, receiverId, ClipboardUtil.formatSendText(text),
-                        4, 6, 0, topicChatMsgType, 0, replyText,
-                        extraStr1, extraLong1, extraLong2, getReceiptFlag(), getDefaultFlag());
-                break;
-            case 7:
-                int backstageChatMsgType = isReceipt ? 56 : 36;
-                chatMessage = ChatMessage.makeReplyMessage(senderId, receiverId, ClipboardUtil.formatSendText(text),
-                        4, 7, 0, backstageChatMsgType, 0, replyText,
-                        extraStr1, extraLong1, extraLong2, getReceiptFlag(), getDefaultFlag());
+                chatMessage = ChatMessage.makeTopicReplyMessage(senderId, receiverId, body,
+                        4, 6, 0, msgType, 0, quote.text,
+                        quote.summary, quote.msgKeyOne, quote.clientMsgId, getReceiptFlag(), getDefaultFlag());
                 break;
             default:
-                int personalChatMsgType = isReceipt ? 56 : 36;
-                chatMessage = ChatMessage.makeReplyMessage(senderId, receiverId, ClipboardUtil.formatSendText(text),
-                        4, 1, 0, personalChatMsgType, 0, replyText,
-                        extraStr1, extraLong1, extraLong2, getReceiptFlag(), getDefaultFlag());
+                // Any type other than 2, 6 or 7 is sent as type 1.
+                int sentChatType = chatType == 7 ? 7 : 1;
+                chatMessage = ChatMessage.makeReplyMessage(senderId, receiverId, body,
+                        4, sentChatType, 0, msgType, 0, quote.text,
+                        quote.summary, quote.msgKeyOne, quote.clientMsgId, getReceiptFlag(), getDefaultFlag());
                 break;
         }
 
@@ -113,6 +96,22 @@
         }
 
         return chatMessage;
+    }
+
+    /**
+     * Works out the quoted part for one build. Nothing is written back into the fields, so
+     * formatting always starts from the values the caller gave.
+     */
+    private ReplyQuote buildReplyQuote() {
+        if (replyInfo != null) {
+            return new ReplyQuote(
+                    ChatManager.getInstance().buildReplyText(context, replyInfo, false, copyText),
+                    ChatManager.getInstance().buildReplySummary(context, replyInfo, false),
+                    replyInfo.getMsgKeyOne(), replyInfo.getClientMsgId());
+        }
+        String summary = ClipboardUtil.formatSendText(extraStr1);
+        String quoteText = ClipboardUtil.formatReplyText(replyText);
+        return new ReplyQuote(quoteText, summary, 0, 0);
     }
 
     /**
@@ -139,4 +138,21 @@
         chatInformation.setMsgBody(chatMessage.getQuoteText());
         return chatInformation;
     }
+
+    /**
+     * The quoted part of a single build; both ids are 0 when there is no replied-to message.
+     */
+    private static final class ReplyQuote {
+        final String text;
+        final String summary;
+        final long msgKeyOne;
+        final long clientMsgId;
+
+        ReplyQuote(final String text, final String summary, final long msgKeyOne, final long clientMsgId) {
+            this.text = text;
+            this.summary = summary;
+            this.msgKeyOne = msgKeyOne;
+            this.clientMsgId = clientMsgId;
+        }
+    }
 }
